The in-facility user selection screen always titles itself "館内記録：利用者タグをタッチするか、頭文字を選んでください", even when a tag cannot be read. That happens on a device without NFC, while NFC is switched off, and after tag reading is stopped for offline or Wi-Fi restriction. Staff then touch tags and nothing happens. The title should ask for a tag touch only while a tag can really be read. When NFC is off, the title should say so and offer a quick way into the NFC settings. Switching NFC on from the quick settings should work at once, without leaving the screen.

Right now the title comes from one fixed string in onCreate, handed to the shared setupFirstLetterButtons helper, and nothing changes it afterwards. Tag reading is a separate path. onCreate fetches the default NfcAdapter and builds a PendingIntent only when there is one. onResume calls enabledNFCAdapter4Kannai and onPause calls disabledNFCAdapter4Kannai, and both methods do nothing when mAdapter is null. The screen's text and its real ability to take a tag are therefore never linked.

There are three concrete cases. The first is a device with no NFC hardware. mAdapter is null, no dispatch is ever enabled, and the title still reads "館内記録：利用者タグをタッチするか、頭文字を選んでください". The second is a device whose NFC switch is off. enableForegroundDispatch is called, but no tag arrives while the radio is off, and the title still asks for a touch. The third is offline or Wi-Fi restriction. The screen's own javadoc says disabledNFCAdapter4Kannai is called then, and I know the common base activity calls it on this screen. Dispatch stops, yet the title is unchanged. In all three cases a user who follows the on-screen instruction gets no reaction at all.

I want the title to be computed from the real state every time that state changes. That state has two inputs. One is whether dispatch is currently wanted, meaning enabledNFCAdapter4Kannai has been called and disabledNFCAdapter4Kannai has not been called since. The other is whether the adapter exists and is switched on. I keep the first in a new boolean field. enabledNFCAdapter4Kannai sets it and disabledNFCAdapter4Kannai clears it, and both methods then refresh the title. The adapter part is read on demand with mAdapter.isEnabled(), so it can never go stale.

The title has three texts. The full text stays exactly as it is today and applies only when the adapter exists, is on, and dispatch is wanted. A letter-only text applies when there is no adapter or dispatch is not wanted. That covers the offline path and also the moment in onPause. An NFC-off text applies when dispatch is wanted and the adapter exists but is switched off. I check the dispatch flag before the switch on purpose. If the device is offline and NFC is also off, asking the user to turn NFC on would only lead to another dead end, because dispatch is deliberately stopped. So the letter-only text wins in that case.

The three strings become private constants. onCreate passes the full text to setupFirstLetterButtons as before, so the helper and its other two callers, the safety-check and user-info letter screens, keep their signature and behaviour. onResume then corrects the title right away. The class's public method names stay the same, because the base activity casts to this class and calls disabledNFCAdapter4Kannai by name.

For the NFC-off case, naming the problem alone is not enough on a care-floor tablet, where finding the switch takes time. The title view gets a click listener in onCreate that opens the NFC settings. updateTitle calls setClickable with true only in the NFC-off state, and the listener checks mAdapter.isEnabled() again before acting. That way a stale tap cannot open settings once NFC is already on. Settings.ACTION_NFC_SETTINGS exists only from API 16, so older devices fall back to Settings.ACTION_WIRELESS_SETTINGS. That fallback is also tried when the NFC action has no handler, and if neither resolves, the ActivityNotFoundException is swallowed and the letter grid still works. Opening settings pauses this screen. On return onResume runs enabledNFCAdapter4Kannai, which refreshes the title, so that path needs nothing extra.

The quick settings tile is the harder case, because pulling down the shade does not pause the activity. To follow it I register a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is resumed. It is registered in onResume before dispatch is enabled and unregistered in onPause right after dispatch is disabled, still before super.onPause. Outside the foreground nothing here reacts to NFC, which keeps the existing rule that dispatch lives only while this screen is in front.

On any state broadcast the receiver refreshes the title. When EXTRA_ADAPTER_STATE is STATE_ON and dispatch is wanted, it also calls enableForegroundDispatch again with the same PendingIntent. That makes sure tags reach onNewIntent without waiting for the next onResume. Calling it again while resumed is safe, because the later registration simply replaces the earlier one. The receiver runs on the main thread between onResume and onPause, so the resumed-state requirement of enableForegroundDispatch holds.

I could have polled isEnabled on a timer, or refreshed only in onResume. Polling wastes work on a screen that may stay open for a long time. onResume alone misses the quick-settings toggle, which is exactly the case where the user stays on this screen. The broadcast is the platform's own signal for this change.

The broadcast action and its extras exist from API 18. Below that I skip registration entirely, and the title is refreshed only through onResume, which still covers the trip to the settings screen. Registration also requires a non-null mAdapter, and a second flag records whether the receiver is registered. unregisterReceiver therefore runs only when registration really happened. An unbalanced unregister would throw, and the API 18 guard makes the two conditions differ on old devices. The action is a system broadcast, so no export flag is needed for newer platforms.

The comment in onCreate says that without an adapter both dispatch methods do nothing. That is no longer true, because they still update the flag and the title. I reword it, extend the onPause comment to mention the receiver, and update the file header so it describes the title behaviour. The javadocs of the two dispatch methods gain a note that they also set the title.

Some things deliberately stay the same: onNewIntent and the CardID it returns, the result codes and extras sent back to the caller, detectKannaiConnId, KANA_ROWS, and the whole grid helper. One side effect is worth accepting. Because onPause clears the flag, the title switches to the letter-only text as the screen leaves, for example while SelectUserActivity opens. It is correct at that moment, since no tag can be read, and onResume restores the full text as soon as the screen returns.

Here are two worked examples. On a tablet with NFC switched off, the title today reads "館内記録：利用者タグをタッチするか、頭文字を選んでください" and a tag touch does nothing. After the change it reads "館内記録：NFCがオフです(ここをタッチで設定)。頭文字を選んでください" and is clickable. If the user turns NFC on from the shade, a STATE_ON broadcast arrives, dispatch is enabled again, and the title goes back to the full text. On a device without NFC, the title today also asks for a tag touch. After the change it reads "館内記録：頭文字を選んでください" and is not clickable.

A test should pin down the title for each combination: no adapter, adapter off, adapter on with dispatch wanted, and adapter on after disabledNFCAdapter4Kannai. It should check that the title is clickable only in the NFC-off state. It should check that a STATE_ON broadcast after an offline disable does not re-enable dispatch, and that pause and resume cycles never unregister a receiver that was never registered.

@@ -3,18 +3,25 @@
  * onCreate chooses the connection and builds the grid with the shared static helper, which the
  * other selection screens also call. It also prepares a PendingIntent that points back to this
  * activity. onResume and onPause switch foreground dispatch on and off, so a tag reaches
- * onNewIntent, which answers with the tag's hex ID. Results from the user list pass through only
- * for OK or for the time-mismatch code.
+ * onNewIntent, which answers with the tag's hex ID. The title asks for a tag touch only while a
+ * tag can really be read; while NFC is switched off it says so and a touch on it opens the NFC
+ * settings, and a switch made from the quick settings is followed at once. Results from the user
+ * list pass through only for OK or for the time-mismatch code.
  */
 package jp.co.syrator.carewing2;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -35,20 +42,56 @@
 
 	private static final int INTENT_SelectUserActivity = 1;
 
+	/** タグも頭文字も使える時の題名 */
+	private static final String TITLE_TAG_OR_LETTER = "館内記録：利用者タグをタッチするか、頭文字を選んでください";
+	/** NFCがオフの時の題名. 題名のタッチでNFCの設定を開く */
+	private static final String TITLE_NFC_OFF = "館内記録：NFCがオフです(ここをタッチで設定)。頭文字を選んでください";
+	/** タグを読めない時(NFC無し、オフライン、Wi-Fi制限、画面が裏)の題名 */
+	private static final String TITLE_LETTER_ONLY = "館内記録：頭文字を選んでください";
+
 	private int mConnId = 0;
 	private NfcAdapter mAdapter = null;
 	private PendingIntent mPendingIntent = null;
+	/** enabledNFCAdapter4Kannai の後、disabledNFCAdapter4Kannai が呼ばれるまでtrue */
+	private boolean mDispatchRequested = false;
+	private boolean mNfcStateReceiverRegistered = false;
+
+	/**
+	 * クイック設定などでのNFCの切り替えを追う. 画面が表に出ている間だけ登録する
+	 */
+	private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			// NFCがオンになった時は、読み取りを止めていなければ改めて受け付ける
+			if (state == NfcAdapter.STATE_ON && mDispatchRequested) {
+				mAdapter.enableForegroundDispatch(SelectFirstLetterActivity.this, mPendingIntent, null, null);
+			}
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mConnId = detectKannaiConnId();
-		setupFirstLetterButtons(this, "館内記録：利用者タグをタッチするか、頭文字を選んでください",
+		// 題名はonResumeでNFCの状態に合わせて直す
+		setupFirstLetterButtons(this, TITLE_TAG_OR_LETTER,
 				mConnId, SelectUserActivity.class, INTENT_SelectUserActivity);
+		// NFCがオフの時だけ題名のタッチで設定を開く(押せるかどうかはupdateTitleが決める)
+		((TextView) findViewById(R.id.select_first_letter_title)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAdapter != null && !mAdapter.isEnabled()) {
+					openNfcSettings();
+				}
+			}
+		});
 
 		// タグはこの画面のonNewIntentで受ける
 		mAdapter = NfcAdapter.getDefaultAdapter(this);
-		// Without an NFC adapter no PendingIntent is built, and both dispatch methods do nothing.
+		// Without an NFC adapter no PendingIntent is built, and both dispatch methods only refresh
+		// the title.
 		if (mAdapter != null) {
 			Intent launchIntent = new Intent(this, getClass());
 			// SINGLE_TOP lets a tag reach this running instance through onNewIntent instead of a
@@ -83,32 +126,93 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNfcStateReceiver();
 		enabledNFCAdapter4Kannai();
 	}
 
 	@Override
 	public void onPause() {
 		// Disabled before super.onPause, so dispatch is active only while this screen is in the
-		// foreground.
+		// foreground. The state receiver goes with it, so a switch of NFC while another screen is
+		// in front re-enables nothing here.
 		disabledNFCAdapter4Kannai();
+		unregisterNfcStateReceiver();
 		super.onPause();
 	}
 
-	/**
-	 * 利用者タグの読み取りを始める(オフラインから戻った時にも呼ばれる)
+	private void registerNfcStateReceiver() {
+		// ACTION_ADAPTER_STATE_CHANGED exists from API 18. Before that the title is refreshed only
+		// in onResume, which still covers a return from the NFC settings.
+		if (mAdapter != null && !mNfcStateReceiverRegistered
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+			mNfcStateReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNfcStateReceiver() {
+		if (mNfcStateReceiverRegistered) {
+			unregisterReceiver(mNfcStateReceiver);
+			mNfcStateReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 利用者タグの読み取りを始める(オフラインから戻った時にも呼ばれる). 題名も合わせる
 	 */
 	public void enabledNFCAdapter4Kannai() {
+		mDispatchRequested = true;
 		if (mAdapter != null) {
 			mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
 		}
-	}
-
-	/**
-	 * 利用者タグの読み取りを止める(オフラインやWi-Fi制限の時にも呼ばれる)
+		updateTitle();
+	}
+
+	/**
+	 * 利用者タグの読み取りを止める(オフラインやWi-Fi制限の時にも呼ばれる). 題名も合わせる
 	 */
 	public void disabledNFCAdapter4Kannai() {
+		mDispatchRequested = false;
 		if (mAdapter != null) {
 			mAdapter.disableForegroundDispatch(this);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 題名をタグの読み取りの状態に合わせる. NFCがオフの時だけ題名を押せる。
+	 * 読み取りを止めている時はNFCがオフでも頭文字だけを案内する
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.select_first_letter_title);
+		boolean nfcOff = false;
+		String text;
+		if (mAdapter == null || !mDispatchRequested) {
+			text = TITLE_LETTER_ONLY;
+		} else if (!mAdapter.isEnabled()) {
+			text = TITLE_NFC_OFF;
+			nfcOff = true;
+		} else {
+			text = TITLE_TAG_OR_LETTER;
+		}
+		title.setText(text);
+		title.setClickable(nfcOff);
+	}
+
+	/**
+	 * NFCの設定画面を開く. 無い端末では無線の設定、それも無ければ何もしない
+	 */
+	private void openNfcSettings() {
+		String action = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+				? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// 開ける設定が無ければ頭文字で選んでもらう
+			}
 		}
 	}
 
